When the authorization screen is opened through a link carrying a source parameter, that value is only logged. Unless the launching intent also has the int extra, the requester stays unknown, with no label, icon or broadcast target selected. A numeric source in the link should identify the requester when the extra is absent. An extra that is present must keep winning, and a missing or malformed link value must still mean unknown.

The start-up code in initData looks at two possible carriers of the requester code but uses only one. If the launching intent has a data Uri, it reads the "source" query parameter into a local String that happens to share the field's name, logs it, and lets it go out of scope. The field is then set by getIntExtra("source", -1). The comment there already admits that the parameter is only logged, so a link that says who is asking has no effect.

The field's own description says what that costs: 2 and 3 each select a label, an icon and a broadcast target. Take a Uri whose query is source=2 and no int extra. Today the log shows 2 while the field ends up as -1, so none of those is selected. With the fallback, the field becomes 2 before the login callback is installed just below, so whatever reads it later gets the same number an int extra of 2 would give.

I keep the int extra as the first choice and consult the link only when the field is still -1. Letting the link win would change the result for an intent that carries both: with an extra of 3 and source=2 in the link, the field is 3 today and has to stay 3. Calling getIntExtra with the parsed link value as its default would be shorter, but the line that logs the extra would then report a number that may have come from the link. Resolving the fallback after that line keeps both log messages truthful and in their present order. Renaming the local also ends the shadowing that makes this block easy to misread.

The parameter is text, so it needs parsing, and a bad link must not crash the screen. No Uri, a Uri without the parameter, an empty value and something like "abc" all give -1, which is what those launches end with now. A numeric code other than 2 or 3, say 5, is stored as 5, just as an int extra of 5 already is; I see no reason to be stricter with one carrier than with the other. An extra explicitly set to -1 cannot be told apart from an absent one, so a link value fills in there too, which seems harmless.

The field comment has to change, since -1 now means that neither carrier gave a usable code. The Dagger injection code only needs the class and its injected members, so it is unaffected. Whether the manifest routes such links to this screen still has to be checked. Tests should pin the link alone with 2 and with 3, the extra winning over a conflicting link, and -1 for a missing, empty or non-numeric parameter.

@@ -33,8 +33,9 @@
  **/
 public class AuthLoginActivity extends AppBaseActivity {
     /**
-     * Requester code read from the int extra in initData; 2 and 3 each select a label, an icon and
-     * a broadcast target, and -1 means the extra was absent.
+     * Requester code set in initData from the int extra or, without one, from the link's source
+     * parameter; 2 and 3 each select a label, an icon and a broadcast target, and -1 means that
+     * neither gave a usable code.
      */
     private int source;
     private RoundImageView ivHead, ivSource;
@@ -108,19 +109,37 @@
         });
     }
 
+    /**
+     * Turns the link's source parameter into a requester code; a missing or non-numeric value
+     * gives -1, the same as an absent int extra.
+     */
+    private int parseSource(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        String uriSource = null;
         if (uri != null) {
-            // This local shadows the field, so the URI parameter is only logged; the field is set
-            // from the int extra below.
-            String source = uri.getQueryParameter("source");
-            Log.e("Uri", uri.toString() + " source：" + source);
+            uriSource = uri.getQueryParameter("source");
+            Log.e("Uri", uri.toString() + " source：" + uriSource);
         }
         source = intent.getIntExtra("source", -1);
 
         Log.e("getIntExtra", "source：" + source);
+        // The int extra wins; the link parameter only fills in when there is no extra.
+        if (source == -1) {
+            source = parseSource(uriSource);
+        }
         //登录意图回调设置
         BlueEyeApplication.onLoginInterface = isLogin -> {
             BlueEyeApplication.onLoginInterface = null;
